When the change-password form rejects an entry, the reason appears only as a brief toast. All three fields may be masked, so nobody can tell which one to correct once the toast is gone, and the Done key may already have closed the keyboard.

Show the reason at the field that failed, in place of the toast. That field should take focus, with the cursor after its text and the keyboard open. The message should disappear when any of the three passwords changes, but not when a password is merely shown or hidden. Keep the checks, their order and their texts.

Every local check on this form reports the same way today. The letter and digit test in modifyPwd calls ToastUtil.showToast with R.string.pwd_matches_error_tip and returns, and each of the four branches in checkPwd shows its own toast and returns false. A toast has no link to any view, so the code knows exactly which field broke the rule and then drops that knowledge.

The cost is higher here than on an ordinary form because the fields can be masked. A user who mistypes the confirmation sees dots in three places and a text that fades after a moment. Nothing moves the focus, so the user has to remember the message and find the right field before correcting anything.

The keyboard path adds to this. The editor action listener on newConfirmPwdEt always returns false, so the default handling of the Done action runs even after a failed check, and that handling normally closes the keyboard. Someone whose confirmation does not match therefore probably loses both the toast and the keyboard at the moment they need to type again.

I want each failed check to name a field as well as a message. The mapping follows from the conditions. A short old password belongs to oldPwdEt. A new password that fails isLetterDigit, is too short or equals the old one belongs to newPwdEt. A mismatch belongs to newConfirmPwdEt, because that entry exists only to repeat the other.

For the display I use the error support that EditText already has. It takes the existing string resources, shows the text in a popup at the focused field and needs no layout change. A separate message view under each field would also work, but it means changing the layout for something the widget can do. Keeping the toast as well would only say the same sentence twice.

I call setError with a null icon. The default icon is drawn at the end of the field, and each field is paired with an eye checkbox that probably sits in that spot. Without the icon, the popup is visible only while the marked field has focus. That is acceptable because marking the field also focuses it, and the message returns if the user leaves the field and comes back without changing anything.

The order of steps when marking a field matters slightly. Focus comes first, because gaining focus can affect the selection, and the cursor is placed after that. The eye listener already contains the cursor logic, including the skip for an empty field, so both places now share moveCursorToEnd. The last step asks InputMethodManager to show the keyboard, which covers a user who closed it and then tapped the confirm button.

For the Done key, the listener has to know whether the submit was rejected. I let modifyPwd return true when the request has started and false when a check failed, and the listener consumes the action only in the second case. A successful submit still returns false from the listener, so the default handling runs as before. The click listener on confirmBtn can ignore the result, and any other caller that uses modifyPwd as a plain statement still compiles.

Clearing the message needs more care than setting it. Two of the rules compare fields: a mismatch shown on newConfirmPwdEt can be resolved by editing newPwdEt, and the message about equal passwords on newPwdEt can be resolved by editing oldPwdEt. If only the marked field cleared its own error, an outdated complaint could remain after the user had fixed the other field. A watcher on each of the three fields therefore clears the error on all of them. At most one field is marked at a time, so nothing useful is lost.

The eye checkboxes are the trap. Assigning transformationMethod makes the TextView set its text again, and that notifies text watchers although no character has changed. A watcher that cleared on every notification would wipe the message as soon as the user revealed the password to look for the typo. Each watcher therefore remembers its text from before the change and clears only when the text afterwards differs. That memory belongs to one field, which is why each field gets its own watcher object.

Take old "abc123", new "def456" and confirmation "def457", and assume isLetterDigit accepts the new password. Today checkPwd reaches its last branch, shows the uc_input_pwd_error3 toast and returns false, and focus stays where it was. With the new behaviour the same branch is reached, newConfirmPwdEt takes focus with the cursor at position 6, and the same text stands at that field. Ticking its checkbox keeps the text there, and changing the 7 to a 6 removes it.

Now take old "abc12" with a valid new password and a matching confirmation, sent with the Done key. Today the length check fails, the uc_input_pwd_error toast appears and the listener returns false, so the user is left at the last field. Afterwards oldPwdEt has focus with the cursor at position 5, the message is shown there, and the listener returns true, so the keyboard stays open. No request is started in either case.

I keep the order of the checks, including the letter and digit test that runs before checkPwd. With several faults at once, the marked field is therefore the one whose toast would have appeared, which is not always the topmost one. The outcome of the request itself stays outside this work, because a message that comes back with the result does not tell me which field it concerns.

A UI test should pin down the field and the message for each of the five failures, and check that exactly one field carries an error. It should also check that editing newPwdEt clears a mismatch shown on newConfirmPwdEt, that toggling a checkbox does not, and that the Done action is consumed only after a rejection. A hardware Enter key can arrive as IME_ACTION_UNSPECIFIED, and its key-up event may reach the newly focused field, so that path still has to be tried on a device.

@@ -6,18 +6,25 @@
  * dialog. The observer registered in onActivityCreated closes that dialog, then either shows a
  * success toast and goes back or shows the returned message. modifyPwd reads viewModel, so it must
  * not run before onActivityCreated has assigned it.
+ *
+ * A failed check puts its message on the field at fault and focuses that field. The message stays
+ * until the text of any of the three password fields changes.
  */
 package com.lorsarex.usercenter.ui.fragment
 
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageButton
@@ -100,15 +107,35 @@
                         //隐藏密码
                         et.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
-                    // Moves the cursor to the end of the text after the display mode changes, for
-                    // example to position 6 for "abc123". An empty field is skipped.
-                    if (et.text.length > 0) {
-                        //设置光标位置
-                        et.setSelection(et.text.length)
-                    }
+                    moveCursorToEnd(et)
                 }
             })
             index++
+        }
+
+        /**
+         * 密码内容变化时清除错误提示
+         */
+        // Each field has its own watcher, because the watcher remembers that field's text.
+        for (et in editTextArr) {
+            et.addTextChangedListener(object : TextWatcher {
+                private var textBefore = ""
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    textBefore = s.toString()
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The eye checkboxes set the same text again when they switch the display
+                    // mode. That is reported here too, but must not remove the message.
+                    if (textBefore != s.toString()) {
+                        clearFieldErrors(editTextArr)
+                    }
+                }
+            })
         }
         /**
          * 确定修改按钮点击事件
@@ -122,20 +149,22 @@
          * 确定修改密码按钮键盘回车事件
          */
         val newConfirmPwdEt = requireView().findViewById<EditText>(R.id.newConfirmPwdEt)
-        // Returns false, so the keyboard's default handling still runs after the submit.
+        // A rejected submit consumes the action, so the keyboard stays open for the marked field.
+        // In every other case this returns false and the keyboard's default handling still runs.
         newConfirmPwdEt.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                modifyPwd()
-            }
-            false
-        }
-    }
-
-    /**
-     * Validation stops at the first failure with a toast. Only the old and new passwords are
-     * hashed and sent; the confirmation entry is only compared.
-     */
-    fun modifyPwd() {
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+            isSubmit && !modifyPwd()
+        }
+    }
+
+    /**
+     * Validation stops at the first failure and marks the field at fault. Only the old and new
+     * passwords are hashed and sent; the confirmation entry is only compared.
+     *
+     * @return true if the request was started, false if a check rejected the input
+     */
+    fun modifyPwd(): Boolean {
         val oldPwdEt = requireView().findViewById<EditText>(R.id.oldPwdEt)
         val oldPwd = oldPwdEt.text.toString().trim()
         val newPwdEt = requireView().findViewById<EditText>(R.id.newPwdEt)
@@ -145,8 +174,8 @@
         // Any result other than true rejects the new password before checkPwd's length and match
         // checks run.
         if (true != PhoneNumberUtils.isLetterDigit(newPwd)) {
-            ToastUtil.showToast(R.string.pwd_matches_error_tip)
-            return
+            markField(R.id.newPwdEt, R.string.pwd_matches_error_tip)
+            return false
         }
         if (checkPwd(oldPwd, newPwd, rePwd)) {
             //修改密码请求接口
@@ -159,28 +188,70 @@
                 loadingDialog = LoadingDialog(context)
             }
             loadingDialog?.show()
-        }
-    }
-
-    /**
-     * Checks run in order and the first failure shows its own toast. Old "abc12" fails on length
-     * alone; old and new both "abc123" fail as equal. Inputs arrive already trimmed.
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Checks run in order and the first failure marks its field with its own message. Old "abc12"
+     * fails on length alone; old and new both "abc123" fail as equal, which marks the new
+     * password. Inputs arrive already trimmed.
      */
     fun checkPwd(oldPwd: String, pwd: String, againPwd: String): Boolean {
         if (oldPwd.length < 6) {
-            ToastUtil.showToast(R.string.uc_input_pwd_error)
+            markField(R.id.oldPwdEt, R.string.uc_input_pwd_error)
             return false
         } else if (pwd.length < 6) {
-            ToastUtil.showToast(R.string.uc_input_pwd_error1)
+            markField(R.id.newPwdEt, R.string.uc_input_pwd_error1)
             return false
         } else if (oldPwd.equals(pwd)) {
-            ToastUtil.showToast(R.string.uc_input_pwd_error2)
+            markField(R.id.newPwdEt, R.string.uc_input_pwd_error2)
             return false
         } else if (!pwd.equals(againPwd)) {
-            ToastUtil.showToast(R.string.uc_input_pwd_error3)
+            markField(R.id.newConfirmPwdEt, R.string.uc_input_pwd_error3)
             return false
         }
         return true
+    }
+
+    /**
+     * Shows the message of a failed check on the field it concerns and makes that field ready for
+     * typing: it gets the focus, the cursor goes behind its text and the keyboard opens.
+     */
+    private fun markField(fieldId: Int, msgId: Int) {
+        val et = requireView().findViewById<EditText>(fieldId)
+        // Gaining focus can change the selection, so the cursor is placed afterwards.
+        et.requestFocus()
+        moveCursorToEnd(et)
+        // No icon, because the default one is drawn at the end of the field and could collide with
+        // the eye checkbox.
+        et.setError(getString(msgId), null)
+        val imm = _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(et, 0)
+    }
+
+    /**
+     * Clears all fields, not only the edited one, because some checks compare two fields. A
+     * mismatch shown on the confirmation can be resolved by editing the new password.
+     */
+    private fun clearFieldErrors(fields: Array<EditText>) {
+        for (field in fields) {
+            if (field.error != null) {
+                field.error = null
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor behind the text, for example to position 6 for "abc123". An empty field is
+     * skipped.
+     */
+    private fun moveCursorToEnd(et: EditText) {
+        if (et.text.length > 0) {
+            //设置光标位置
+            et.setSelection(et.text.length)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
